The nine tab tests promise that tabs, navigation items and the pager move together. Today they only check that tab and navigation taps move the pager. They never check that the tab strip follows, whether the change comes from a tap or from the pager itself, for example a swipe. A broken pager-to-tab link would go unnoticed, so the tests should pin that link down too.

The first test taps tab 2 and asserts that the pager shows page 2. It then taps navigation item 1 and asserts that the pager shows page 1. Every check in that flow looks at `pager.getCurrentItem()`. None looks back at the `CustomTabLayout`. So the link from pager to tab strip is never tested. That link matters most when the page changes without any tap, as with a swipe. It also matters after a navigation tap, where the tab strip can only learn of the change through the pager. The refresh test does look at `getTabAt(2).isSelected()`, but only for the page it selected itself before the rebuild.

I want a small helper that asserts exactly one tab is selected, walking all `tabs.getTabCount()` entries. A single `isSelected()` on the expected tab is not enough. A tab strip that highlights the new tab but never clears the old one would pass that check and still look wrong on screen. I use it in the existing test after the tab tap, where tab 2 must be the only one selected, and after the navigation tap, where tab 1 must be. The helper only uses calls the file already makes on `CustomTabLayout`: `getTabCount()`, `getTabAt(i)` and `isSelected()`. Comparing `i == index` with `assertEquals` keeps the failure message readable as expected true or false.

For pager-driven moves I add a separate test rather than stretching the first one. It opens the tab and waits for the channel the same way the first two tests do. It then calls `pager.setCurrentItem(3)` and afterwards `pager.setCurrentItem(0)`, checking the tab strip after each call. `setCurrentItem` stands in for a swipe: it goes through the same page change listeners without a tab or navigation tap. Both indices are ends of the range. With four entries, 3 is the last tab and 0 the first, so an off-by-one in the mapping would show up at either end. Going back to 0 also checks that tab 3 loses its selection again.

Example values: after `setCurrentItem(3)` the current lines assert nothing about the tabs. The new lines expect tab 3 to report true and tabs 0, 1 and 2 to report false. After the navigation tap on item 1, the current test only checks that `getCurrentItem()` is 1. Now tab 1 must also be selected, and tabs 0, 2 and 3 must not be. The tab count itself is already asserted to be 4 in the first test.

No existing assertion is loosened or removed, and the refresh and error tests stay as they are. The new test starts the stub server and stores it in `server`, so the `@After` hook stops it like the others. Navigation holder selection has no accessor the file already uses, so I leave navigation-side highlighting alone and check only the tab strip.

@@ -76,12 +76,15 @@
 
         tabs.getTabAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 2);
         // measure(0, 0) and a 400x100 layout bind navigation holders so item 1 can be clicked.
         navigation.measure(0, 0);
         navigation.layout(0, 0, 400, 100);
         // A navigation tap selects the same pager index as its position.
         navigation.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The tab strip learns of a navigation tap only through the pager.
+        assertOnlyTabSelected(tabs, 1);
 
         GoodsListFragment page = null;
         // The page whose "cid" is 2 must later load two goods; the loop keeps the last match.
@@ -92,6 +95,31 @@
         // capture an effectively final variable.
         final GoodsListFragment food = page;
         waitUntil("food goods", () -> food.getRecyclerView().getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        server = ApiTestSupport.startServer();
+        View root = openNineTab().getView();
+        HackyViewPager pager = (HackyViewPager) root.findViewById(R.id.viewpager);
+        waitUntil("channel", () -> pager.getAdapter() != null);
+        CustomTabLayout tabs = (CustomTabLayout) root.findViewById(R.id.custom_smart_text_tab);
+
+        // A page change that starts from the pager itself, as a swipe does, must move the tab too,
+        // and going back must clear the tab that was selected before.
+        pager.setCurrentItem(3);
+        assertOnlyTabSelected(tabs, 3);
+        pager.setCurrentItem(0);
+        assertOnlyTabSelected(tabs, 0);
+    }
+
+    /**
+     * Checks every tab so a stale highlight on a previously selected tab also fails.
+     */
+    private static void assertOnlyTabSelected(CustomTabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabAt(i).isSelected());
+        }
     }
 
     @Test
